The password-change screen can write the wrong password into the phone's storage. Any success frame from the controller is saved as the new password, even if this screen never sent a command; before the first send that stores an empty password, which locks the user out of later changes. A second press before the reply can also replace the digits the reply is meant to confirm. The screen should store only the digits of a change it actually sent and that is still waiting for its reply. It should keep one change in flight at a time, but still let the user retry when the controller stays silent.

Today the screen registers a `BleCallbackHelper` in `onCreate` and keeps it until `onDestroy`. Whenever a notification equals `B1B2F201000000FEFF`, ignoring case, it calls `setPassword(newPassword)`, shows the success toast and finishes. `newPassword` starts as `""` and is set to the four digits only in the last branch of `changePassword`, just before `sendData`. Nothing marks whether a change is actually waiting. The handler trusts whatever the field holds at the moment any matching frame arrives.

That leads to three concrete failures. First, if a matching frame arrives before this screen has sent anything, `newPassword` is still `""` and that is what gets stored. Such a frame could be a late answer to a command sent from an earlier visit, or a frame the controller repeats. Take a stored password of "1234" and a success frame that arrives right after the screen opens. Today the stored password becomes the empty string and the screen closes. From then on the user cannot get past the old-password check. An empty old field is rejected with `input_password`, and any non-empty old field fails the comparison with `password_error`.

Second, the confirm button stays live after a send. Suppose stored "1234", a first press with new "5678", and a second press with new "9012" before the reply. The old-password check still compares against "1234", because the stored value changes only on a reply, so both presses pass. `newPassword` is now "9012". The reply to the first command stores "9012" even though that reply confirms "5678". If the second command is then lost, the phone and the controller disagree.

Third, the notification callback probably runs on a Bluetooth binder thread rather than the main thread. Calling `Toast.makeText(...).show()` and `finish()` from there is fragile, and a toast on a thread without a looper throws. The field `newPassword` is also written on the main thread and read on the callback thread with no ordering between them.

The cause of all three is the same. The screen has no notion of a pending change. The fix is to give it one. `newPassword` becomes `null` while nothing is pending. It holds the digits only from the moment the command is sent until its reply has been handled, and it is cleared right after the save. The reply handler accepts a success frame only while the field is non-null. To rule out a second press replacing the pending digits, the confirm button is disabled from the send until the reply.

I considered simply ignoring presses while a change is pending, without touching the button. But if the controller never answers, the user could never retry without leaving the screen. Showing a "please wait" toast would need a new string resource, and I would rather not invent one. Disabling the button gives the user visible feedback with the existing layout. For the silent case I add a timeout on a main-thread `Handler` that re-enables the button after `REPLY_TIMEOUT_MS`, 5000 ms. That is long enough for a BLE round trip and short enough to retry.

The timeout deliberately does not clear `newPassword`. If it did, a reply arriving after five seconds would be ignored, even though the controller had in fact changed its password. The phone would then keep the old one, which is exactly the mismatch I am trying to remove. Keeping the pending digits means a late reply still stores what was sent. If the user retries after the timeout, the new press replaces the pending digits with the latest ones sent. That matches the header comment's promise that the handler saves what was last sent, and it is the best the screen can do without a request id in the protocol.

To fix the threading, the notification callback only checks the frame. It then posts the rest to `runOnUiThread`, which calls a new private `onChangeConfirmed`. That method returns early when `newPassword` is null or the activity is already finishing. Otherwise it saves the password, clears the field, removes the pending timeout, shows the same `opreate_success` toast and finishes. Because reads and writes of `newPassword` now all happen on the main thread, a duplicate success frame is harmless. The first one saves and clears, and the second finds null and does nothing.

The frame match itself stays exactly as it is, and so does the existing comment about the gatt not being checked. I am not changing the protocol or the stored format. `setPassword` still receives the same four-digit string, and the bytes sent stay `A1A2F2`, the four `0`-prefixed digits and `FEFF`.

Other places need matching changes. `sureBt` has to become a field, so `onCreate` assigns it instead of declaring a local. The `Handler` and the timeout `Runnable` are fields created along with the activity, so the handler binds to the main looper. `onDestroy` removes the timeout, so it cannot touch the button after the screen is gone. A new `android.os.Handler` import is needed. The file's header comment and the comment on `newPassword` describe the old behaviour, and the comment just above the send explains why the digits are stored first. I update all three to describe the pending state, the disabled button and the timeout.

The order of the checks in `changePassword` does not change, and neither do the toasts for each failure. The link check still comes first, then empty fields, then the old password, then the four-digit match. Only the success branch gains the button and timeout handling, and it arms the timeout before `sendData`. If the reply comes back very quickly, its posted handler still runs after the current click handler, so the button is disabled and the timeout is armed before `onChangeConfirmed` can remove it. `removeCallbacks` before `postDelayed` makes sure a retry never leaves two timeouts queued.

Edge cases: opening the screen and receiving a success frame before any send now leaves the stored password untouched. I also checked a reply arriving after the user has pressed back. `finish` has already run, so `isFinishing()` is true and nothing is stored, and `onDestroy` has probably unregistered the callback in any case. Pressing while disconnected or with bad input never disables the button, because those branches do not reach the send.

A test should pin down several things. A success frame delivered to the registered callback without any prior send must leave the stored password unchanged and keep the activity open. A valid press followed by the success frame must store the new digits and finish. After a valid press the confirm button must be disabled. After the timeout elapses it must be enabled again. A success frame arriving after that timeout must still store the digits that were sent. Delivering the success frame twice must store the value once and not fail on the second.

@@ -3,13 +3,16 @@
  * onDestroy. changePassword checks in a fixed order: the link, then empty fields, then the old
  * password against the one stored on the phone, then four digits that match the confirmation. Only
  * when every check passes does it build and send the command. The digits are kept in newPassword
- * between the send and the reply, so the reply handler saves what was last sent.
+ * between the send and the reply, so the reply handler saves what was last sent; a reply that
+ * comes while nothing is pending is ignored. The confirm button stays disabled from the send until
+ * the reply or a timeout, so one change is in flight at a time.
  */
 package com.vellenia.imcvt.activies;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,28 @@
      */
     private EditText oldPswText, newPswText, surePswText;
     /**
-     * Set just before the command is sent and read when the reply comes; it stays empty until the
-     * first send.
+     * The digits of the change waiting for the controller's reply, set just before the command is
+     * sent and cleared once the reply has been handled; null while no change is pending, so a
+     * success frame that this screen did not ask for stores nothing.
      */
-    private String newPassword = "";
+    private String newPassword = null;
+    /**
+     * Disabled while a change waits for its reply, so a second press cannot replace the pending
+     * digits before the first reply arrives.
+     */
+    private Button sureBt;
+    /**
+     * Re-enables the confirm button when no reply comes in time. The pending digits are kept, so a
+     * reply that arrives late still stores what the controller was sent.
+     */
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sureBt.setEnabled(true);
+        }
+    };
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     private BleCallbackHelper bleCallbackHelper = new BleCallbackHelper() {
         @Override
@@ -47,9 +68,14 @@
             // The whole frame must equal the success reply, case ignored; the gatt is not checked,
             // and any other notification does nothing.
             if (StringHexUtils.Bytes2HexString(value).equalsIgnoreCase("B1B2F201000000FEFF")) {
-                SharedPreferencesHelper.getInstance(getApplicationContext()).setPassword(newPassword);
-                Toast.makeText(getApplicationContext(), getString(R.string.opreate_success), Toast.LENGTH_SHORT).show();
-                finish();
+                // Notifications probably arrive on a Bluetooth thread, so the reply is handled on
+                // the main thread, where newPassword and the button are also touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChangeConfirmed();
+                    }
+                });
             }
         }
     };
@@ -72,7 +98,7 @@
         oldPswText = (EditText) findViewById(R.id.oldPswText);
         newPswText = (EditText) findViewById(R.id.newPswText);
         surePswText = (EditText) findViewById(R.id.surePswText);
-        Button sureBt = (Button) findViewById(R.id.sureBt);
+        sureBt = (Button) findViewById(R.id.sureBt);
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BleManager.getInstance(this).unRegisterCallback(bleCallbackHelper);
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     private void changePassword() {
@@ -114,9 +141,26 @@
                 cmd += "0" + newPsw.charAt(i);
             }
             // Stored before sending, so the reply handler, which can run as soon as the controller
-            // answers, saves these digits.
+            // answers, saves these digits. The button stays disabled until that reply or the
+            // timeout, so these digits are not replaced while the controller is answering them.
             newPassword = newPsw;
+            sureBt.setEnabled(false);
+            replyHandler.removeCallbacks(replyTimeout);
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             sjtyBleFunction.sendData(cmd + "FEFF");
         }
     }
+
+    private void onChangeConfirmed() {
+        // Nothing pending: either no command was sent from here or its reply was already handled,
+        // so the stored password is left alone.
+        if (newPassword == null || isFinishing()) {
+            return;
+        }
+        SharedPreferencesHelper.getInstance(getApplicationContext()).setPassword(newPassword);
+        newPassword = null;
+        replyHandler.removeCallbacks(replyTimeout);
+        Toast.makeText(getApplicationContext(), getString(R.string.opreate_success), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
